The record date picker opens on the day the record page shows, but gives no quick way back to the present. Someone viewing recordings from months ago must page the calendar forward month by month to reach today, and once they have paged away, nothing says which day they came from. The picker should state the shown day in words above the month and offer a one-tap choice of today, with both texts in the device's language. Choosing today must act exactly like tapping today's cell, and a stray tap beside it must not dismiss the picker.

The picker is a bare `CalendarView` pinned to the bottom of the page. It opens on `shown` through `setDate`, and `setMaxDate` stops it at the later of now and that day. The only way to choose something is the date change listener, which fires for a cell in the month on display. So reaching today from an old day means paging through every month in between, although today is probably the most common destination when someone is done with old recordings.

The second gap is orientation. The day the page shows is marked only as the selected cell, so it disappears as soon as the user pages to another month. A line of text that stays put while the month moves fixes that. It belongs in the same row as the shortcut, since the two together answer where I am and how I get back.

I could make the shortcut only scroll the calendar to today with `setDate` and leave the final tap to the user. That keeps one route to the listener but costs a second tap, and in a picker where tapping a day already completes the choice, a control that merely moves the view would be the odd one out. So the shortcut picks the day outright. I also prefer a row of its own over floating a button on top of the calendar, because the calendar's inner layout depends on the platform theme and an overlay could cover its month title or arrows.

Both ways of picking have to yield the same thing, so the listener body moves into a small `pickDay` method that takes the shown day and the year, month and day of month. It clones `shown`, sets the three date fields, closes, and then calls the `DateSelectListener` if there is one. The order of closing before notifying stays, and so does the carried-over time of day. The record page sets its listener through `setOnDateSelectListener`, and that contract is untouched.

Take a page showing 10 March 2024 at 09:30 while the clock says 18 June 2024, 14:05. Under the present lines the user pages three months forward and taps 18, and the listener receives 18 June 2024 at 09:30, because the clone keeps the time fields. With the shortcut, one tap reads year 2024, June and 18 from the current calendar and passes them to the same method, so the listener again receives 18 June at 09:30. Handing over `Calendar.getInstance()` directly would give 14:05 instead, a subtle difference from the cell that I want to avoid.

The texts need no new string resources. `DateUtils.formatDateTime` with weekday, date and year gives the shown day in the user's locale, and `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day gives the platform's own word for today. For the March example an English device reads something like Sunday, March 10, 2024. The colours are set explicitly to black on white, since the calendar background is forced to white and a dark theme's text colour could otherwise vanish.

Taps need some care. The class comment says that a tap on the dimmed area closes the picker, and the new row sits inside the same root. A tap on the date text, which has no click handler, would fall through and dismiss everything. Making the row itself clickable absorbs those taps. I put that on the row only and not on the panel around both views, so the calendar's own touch behaviour is left as it is.

Two edges are worth settling. The shortcut reads the current date when it is tapped rather than when the view is built, so a picker left open past midnight still gives the real today. When the page already shows today, the shortcut stays available and simply picks today again, just as tapping that cell would; hiding it would add a special case for little benefit. On short screens the row takes some height from the calendar, so landscape deserves a look on a device.

A test should open the picker on an old day with a distinctive time, tap the shortcut, and check that the listener gets today's date with that time exactly once. It should also check that picking a cell gives the same kind of result as before, and that tapping the date text leaves the picker open with no call to the listener.

@@ -1,19 +1,25 @@
 /*
  * The date picker of the day's record list (BaseRecordQueryFragment.showCalendarDialog): a month
  * calendar over the record page, opened on the day in the "calendar" argument and limited to
- * today and earlier. Picking a day closes it and hands that day to the DateSelectListener; a tap
+ * today and earlier. A row above the month names the day the page shows and offers today as a
+ * shortcut. Picking a day either way closes it and hands that day to the DateSelectListener; a tap
  * on the dimmed area around it closes it without a choice.
  */
 package com.mm.android.phone.cloudstorage;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragment;
 
@@ -49,17 +55,56 @@
         calendarView.setBackgroundColor(Color.WHITE);
         calendarView.setMaxDate(Math.max(System.currentTimeMillis(), shown.getTimeInMillis()));
         calendarView.setDate(shown.getTimeInMillis(), false, true);
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar picked = (Calendar) shown.clone();
-            picked.set(year, month, dayOfMonth);
-            close();
-            if (dateSelectListener != null) {
-                dateSelectListener.onDateSelected(picked);
-            }
-        });
-        root.addView(calendarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+                pickDay(shown, year, month, dayOfMonth));
+
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createHeader(inflater.getContext(), shown));
+        panel.addView(calendarView);
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
+    }
+
+    /** The row above the month: the day the record page shows, and a shortcut that picks today. */
+    private View createHeader(Context context, Calendar shown) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setBackgroundColor(Color.WHITE);
+        // Keeps a tap beside the shortcut from reaching the dimmed area and closing the picker.
+        header.setClickable(true);
+
+        TextView shownDay = new TextView(context);
+        shownDay.setPadding(padding, padding, padding, padding);
+        shownDay.setTextColor(Color.BLACK);
+        shownDay.setText(DateUtils.formatDateTime(context, shown.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        header.addView(shownDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView today = new TextView(context);
+        today.setPadding(padding, padding, padding, padding);
+        today.setTextColor(Color.BLACK);
+        today.setTypeface(Typeface.DEFAULT_BOLD);
+        long now = System.currentTimeMillis();
+        today.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        today.setOnClickListener(v -> {
+            Calendar current = Calendar.getInstance();
+            pickDay(shown, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        });
+        header.addView(today);
+        return header;
+    }
+
+    /** Closes the picker and reports the given day, at the time of day of the shown one. */
+    private void pickDay(Calendar shown, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) shown.clone();
+        picked.set(year, month, dayOfMonth);
+        close();
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(picked);
+        }
     }
 
     /** The day the record page shows, or today when none was passed. */
